Today the listener thread reads a batch and then dispatches it itself, so while a listener is busy nothing else is read from the host. A "Stop" for "Process" that arrives during a long batch is not seen until that batch ends, so the host cannot stop a busy process. Reading should carry on while batches are dispatched one at a time, in arrival order. A "Stop" should be answered at once, and batches not yet finished are then abandoned. An exception thrown while dispatching should exit with status 1 instead of silently ending the reader. At end of stream, every completed batch must still be dispatched before the thread finishes.

The run loop does two jobs on one thread. It reads a status byte and a BinaryMessage, adds the message to the current list and, when the status equals MESSAGE_QUEUE_END, calls processMessages on that list and clears it. processMessages looks up each target's listener and calls dispatchMessage, and all of that happens inline. As long as a listener is working, the loop is not back at inStream.read, so the next frame sits unread in the socket buffer.

This matters most for the one message the loop handles itself. The "Stop" check for target "Process" sits right after the read, and its comment promises that Stop is handled as soon as it is read. But the read can only happen after the previous batch has finished. If a listener takes a long time, for example rendering a large layout, a Stop the host sends during that time waits behind it. The host has no way to end a busy process other than killing it. The ping timer already runs on its own daemon thread, so the only thing tying reading to dispatch is the direct call to processMessages.

The fix I want is to move dispatch onto a separate thread and leave reading on the listener thread. Completed batches go into a blocking queue in the order they were read. A single dispatch thread takes them one at a time and calls processMessages. Because there is only one consumer, the order of messages within a batch and the order of batches stay exactly as they are today. HostProcessConnection.resetLog is still called once per batch, because processMessages is unchanged apart from its comment.

I thought about smaller options the code itself suggests. One is to check for Stop inside processMessages between messages. That does not help, because the Stop frame has not been read while the batch is running. Another is to handle every batch on a fresh thread. That would break ordering, since two batches could run at once against the same listener, and listeners have never had to cope with that. A single worker with a queue is the smallest change that frees the reader and keeps every ordering guarantee.

The handoff cannot clear the list any more, because the dispatch thread now owns the list it was given. The reader passes the list as it stands and starts a fresh ArrayList for the next batch. The comment saying that status bytes 2, 2, 1 deliver three messages to processMessages together is still true. I extend it to mention the fresh list.

End of stream needs care. Today, when inStream.read returns -1, the loop breaks and run returns, and every completed batch has been dispatched by then, because dispatch was synchronous. I want to keep that. After the loop, the reader puts an end marker on the queue and joins the dispatch thread. The marker is a private static list compared by identity, so it can never be mistaken for a real batch, even an empty one. The dispatch thread returns when it takes the marker, so everything queued ahead of it is dispatched first. The join loops while the thread is alive, and restores the interrupt flag afterwards if an interrupt came in, so an interrupt cannot cut the drain short.

The other ways out of the loop, a read IOException and the Stop branch, both call shutdownProcess first. That calls System.exit and never returns, so only end of stream reaches the drain. The incomplete batch that is still being built at end of stream is dropped, as it is today.

The dispatch thread is a daemon. If the reader dies from an unexpected runtime exception out of BinaryMessage.read, a non-daemon worker blocked on take would keep the JVM alive with nobody feeding it. On the normal end-of-stream path the reader joins the worker, so being a daemon costs nothing there. The thread is created in the constructor with a name next to the existing timer name. It is started in run, right after the ping timer is scheduled, so constructing a ListenerThread that never runs starts no extra thread.

Exceptions need a decision. Today a RuntimeException from dispatchMessage unwinds out of processMessages and out of run, and the reading thread simply ends. Nothing exits the process, and the host stops getting answers. If I leave that as it is on the worker, the worker dies and the reader keeps queuing batches that nobody will ever process, which is worse. So the dispatch loop catches RuntimeException, prints the stack trace and calls shutdownProcess(true). That matches how the class already treats read and write failures, and the header comment says so now.

Stop now behaves differently in a way the host can notice. Suppose the input is status 2 with message A, status 1 with message B, then status 1 with Stop for "Process". Today A and B are dispatched and their responses written before Stop is even read. Stop's response therefore comes last, and then the process exits with 0. With the new lines, A and B are queued and the reader reads Stop at once. If dispatch is still inside A, the Stop response goes out through writeMessage with status 0, and the process exits, possibly before B is dispatched at all. That is the behaviour I want, and I rewrite the Stop comment to say that batches waiting for or in the middle of dispatch are abandoned. writeMessage still takes the listeners monitor, so the Stop response cannot interleave byte-wise with a response the worker is writing. It can only fall between two whole messages.

A plain case stays the same. Status 1 with a message whose target has no listener produces the same error response carrying "No handler found for target: " plus the target, and "IsInternal" true. Only the thread that writes it changes. The lookup in processMessages still takes the listeners lock briefly, so addListener and removeListener from other threads behave as before.

The queue is unbounded. In principle a host could send batches faster than they are handled and the backlog would grow. In practice the host probably waits for responses before sending more, so the backlog stays small. A bound would bring back the very blocking I am removing, so I leave it unbounded.

A test should feed a stream through a listener that blocks until released. It should check that a following Stop for "Process" gets its status-0 response while that listener is still blocked. Another test should check that batches 2,1 and 1 reach listeners in order, one batch at a time. A third should check that closing the input after two complete batches and a partial one dispatches exactly the two complete batches before run returns. A last one should check that a listener throwing a RuntimeException leads to shutdownProcess with an error. That one probably needs shutdownProcess overridden in a subclass, so the test JVM does not exit.

@@ -1,10 +1,12 @@
 /*
  * Reads framed messages from the input stream, where each frame is one status byte followed by a
  * BinaryMessage. Messages build up until a status equal to `MESSAGE_QUEUE_END` arrives, and then
- * the batch is dispatched to listeners keyed by target. Writes can come from several threads and
- * are serialized on the listeners map's monitor. A write or read failure exits the process with
- * status 1. Once `run` starts, a daemon timer sends "Ping" every minute, and a "Stop" message for
- * target "Process" is answered before the process exits with status 0.
+ * the batch is handed to a separate dispatch thread, which delivers batches one at a time and in
+ * arrival order to listeners keyed by target, so reading never waits for a listener. Writes can
+ * come from several threads and are serialized on the listeners map's monitor. A write or read
+ * failure, or an exception thrown while dispatching, exits the process with status 1. Once `run`
+ * starts, a daemon timer sends "Ping" every minute, and a "Stop" message for target "Process" is
+ * answered as soon as it is read, before the process exits with status 0.
  */
 package mono.android;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 class ListenerThread extends Thread implements IMessageSink {
 	final HashMap<String, MessageListener> listeners = new HashMap<>();
@@ -28,6 +32,11 @@
 	int MESSAGE_QUEUE_END = 1;
 	int MESSAGE_QUEUED = 2;
 	Timer pingTimer;
+	Thread dispatchThread;
+	// Complete batches wait here, in the order they were read, until the dispatch thread takes them.
+	final BlockingQueue<List<BinaryMessage>> pendingBatches = new LinkedBlockingQueue<List<BinaryMessage>> ();
+	// Tells the dispatch thread that input has ended; recognised by identity and never dispatched.
+	private static final List<BinaryMessage> END_OF_BATCHES = new ArrayList<BinaryMessage> ();
 
 	private static final int PingPeriod = 60 * 1000; // once a minute
 	
@@ -37,6 +46,15 @@
 		setName ("Designer Listener Thread");
 		// A daemon timer does not keep the JVM alive after the listener thread ends.
 		pingTimer = new Timer("Designer Timer Thread", true);
+		// The dispatch thread is a daemon as well: on end of stream run waits for it, and on any
+		// other way out it must not keep the JVM alive on its own.
+		dispatchThread = new Thread (new Runnable () {
+			@Override
+			public void run () {
+				dispatchBatches ();
+			}
+		}, "Designer Dispatch Thread");
+		dispatchThread.setDaemon (true);
 	}
 	
 	public void addListener (MessageListener listener) {
@@ -76,6 +94,10 @@
 				sendMessage(new BinaryMessage("Ping"));
 			}
 		}, PingPeriod, PingPeriod);
+
+		// Batches are dispatched on their own thread so that a slow listener does not stop the
+		// loop below from reading, and a "Stop" is seen even while a batch is being handled.
+		dispatchThread.start ();
 
 		while (true) {
 			int messageQueueResult;
@@ -96,8 +118,10 @@
 				break;
 			}
 			
-			// Stop is handled as soon as it is read, even in the middle of a batch, and messages
-			// already queued are never dispatched. Failures to write the response are ignored
+			// Stop is handled as soon as it is read, even in the middle of a batch or while an
+			// earlier batch is still being dispatched. Messages already queued in the current batch
+			// are never dispatched, and batches still waiting for or in the middle of dispatch are
+			// abandoned when the process exits. Failures to write the response are ignored
 			// because the process exits next.
 			if (message.getName ().equals ("Stop") &&
 				message.getTarget ().equals ("Process")) {
@@ -110,18 +134,63 @@
 			}
 
 			messages.add (message);	
-			// Status bytes 2, 2, 1 deliver three messages to processMessages together.
+			// Status bytes 2, 2, 1 deliver three messages to processMessages together. The batch
+			// is handed over as it stands, so the next one starts in a fresh list.
 			if (messageQueueResult == MESSAGE_QUEUE_END)
 			{
-				processMessages (messages);
-				messages.clear();
-			}
-		}
+				pendingBatches.add (messages);
+				messages = new ArrayList<BinaryMessage> ();
+			}
+		}
+
+		// Only end of stream gets here, since the other ways out of the loop exit the process.
+		// Every batch already completed is still dispatched before run returns.
+		finishDispatching ();
+	}
+
+	// Runs on the dispatch thread and hands each batch to processMessages in the order the batches
+	// were completed. An exception from a listener exits the process like a read or write failure.
+	void dispatchBatches () {
+		while (true) {
+			List<BinaryMessage> batch;
+			try {
+				batch = pendingBatches.take ();
+			} catch (InterruptedException ex) {
+				continue;
+			}
+
+			if (batch == END_OF_BATCHES)
+				return;
+
+			try {
+				processMessages (batch);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace ();
+				shutdownProcess (true);
+				return;
+			}
+		}
+	}
+
+	// Lets the dispatch thread work through every batch already handed over, then waits for it
+	// to end. An interrupt does not cut the wait short; it is restored once the thread is done.
+	void finishDispatching () {
+		pendingBatches.add (END_OF_BATCHES);
+		boolean interrupted = false;
+		while (dispatchThread.isAlive ()) {
+			try {
+				dispatchThread.join ();
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread ().interrupt ();
 	}
 	
 	/**
-	 * Messages go out in arrival order. A target with no registered listener gets an internal
-	 * error response instead of stopping the batch.
+	 * Runs on the dispatch thread, one batch at a time. Messages go out in arrival order. A target
+	 * with no registered listener gets an internal error response instead of stopping the batch.
 	 */
 	void processMessages (List<BinaryMessage> messages) {
 		HostProcessConnection.resetLog();
